Screens built on the media base activity get a session controller once the player service connects, but they learn nothing after that. Playback state and metadata changes are not passed on, and each subclass would have to register and unregister its own controller callback. When the service connection is suspended or the session goes away, the activity keeps a stale controller and subclasses are never told. The base activity should forward state and metadata changes, including the current values right after connecting, to overridable hooks. It should tell subclasses when the session is lost and detach the controller cleanly.

Right now the connection callback overrides only onConnected. That method reads the browser's session token and calls connectToSession. connectToSession builds a MediaControllerCompat, installs it with MediaControllerCompat.setMediaController(this, ...) and then calls the empty onSessionConnected hook. The controller is never kept in a field and no MediaControllerCompat.Callback is ever registered on it. A subclass that wants to follow playback therefore has to fetch the controller itself inside onSessionConnected, register its own callback and remember to unregister it. Every media screen probably repeats this, and it belongs in the base class.

The lifecycle has the same gap. onDestroy only calls mediaBrowser.disconnect(). Nothing overrides onConnectionSuspended. If the service drops the connection, the controller set on the activity stays in place, so MediaControllerCompat.getMediaController(this) keeps returning a controller for a session that is gone. The subclass gets no signal that it should stop showing live playback.

I want the base class to own the controller. A private mediaController field holds the installed controller, and a single controllerCallback instance forwards onPlaybackStateChanged and onMetadataChanged to two new overridable methods of the same names on the activity. Both default to doing nothing, like onSessionConnected. A new onSessionDisconnected hook is the counterpart of onSessionConnected. Plain overridable methods fit how the file already talks to subclasses (getLayoutResId, onSessionConnected), so subclasses only override what they need. I considered pushing state changes through the application's event bus, since onConnected already posts a PreviousEvent there. But the bus is global, and state meant for one activity would reach every listener. The bus lookup is also guarded three times for null, and a hook has no such failure path.

connectToSession becomes the one place where a controller is attached. It first releases any controller left from an earlier connection. Then it creates the new controller, installs it on the activity, registers controllerCallback, stores it, and calls onSessionConnected. After that it delivers the controller's current getPlaybackState() and getMetadata() through the new hooks. Without that initial delivery, a subclass would see nothing until the next change, so a screen opened while music is already paused would stay blank. The current values come after onSessionConnected so a subclass can set up its views there before the first state arrives. The existing RemoteException handler still logs at level 6 and skips every hook. The controller is stored only after construction succeeds, so a failed attempt leaves nothing half-registered. The comment above these lines needs to describe the new order.

Teardown goes into a private releaseController. If mediaController is null it returns false. Otherwise it unregisters controllerCallback, clears the field, calls MediaControllerCompat.setMediaController(this, null) so the activity stops handing out the stale controller, and returns true. The boolean matters because there are several ways to lose a session. The browser's onConnectionSuspended and the controller's onSessionDestroyed can both fire for the same loss. Each calls onSessionDisconnected only when releaseController reports that it actually released something. So onSessionDisconnected fires exactly once for each onSessionConnected, whichever of the two comes first.

onDestroy calls releaseController before mediaBrowser.disconnect() and does not call onSessionDisconnected. The activity is going away, and a subclass reacting to a lost session there would usually try to touch views that are being torn down. Unregistering still matters in this path. Otherwise the session can keep calling into a destroyed activity through controllerCallback.

Some edge cases. I leave connection failure alone. If the browser never connects, onConnected never runs and onSessionConnected is never called, so there is no pairing to close. If the browser reconnects after a suspension and onConnected runs again, connectToSession's leading releaseController finds nothing, because the suspension already cleared it, and a fresh controller is attached. If onConnected somehow ran twice without a suspension in between, the leading release quietly drops the old controller without firing onSessionDisconnected, and the subclass just sees a second onSessionConnected. Both hooks may receive null. A session that has not set a state or metadata yet returns null from the getters, and the hook comments say so. The callback is registered from onConnected, which runs on the main thread, so the forwarded calls arrive on the main thread as well.

Here is a concrete example. The service is playing and the user pauses from the notification. Today the activity gets nothing, and any play/pause button it shows stays wrong until the subclass polls. With the new code, onPlaybackStateChanged receives a PlaybackStateCompat whose getState() is PlaybackStateCompat.STATE_PAUSED. Second example: the service process dies while the activity is open. Today MediaControllerCompat.getMediaController(this) still returns the old controller and no hook fires. With the new code, onConnectionSuspended releases the controller, getMediaController(this) returns null, and onSessionDisconnected is called once. If onSessionDestroyed arrives for the same loss, releaseController returns false and no second call happens.

Nothing callers rely on changes. The viewModelFactory field is still assigned directly by the injector's setViewModelFactory, and getDefaultViewModelProviderFactory is untouched. onConnected still reads the token, calls connectToSession and posts PreviousEvent in the same order. onSessionConnected keeps its name and its no-op default, and its comment stays true because the controller is still installed before it runs. Subclasses that ignore the new hooks behave exactly as before, apart from getMediaController(this) now returning null after a suspension.

The class comment at the top describes the lifecycle, so it gets a sentence about the forwarding and the detaching. The new imports are MediaMetadataCompat and PlaybackStateCompat, from the same support media packages the file already imports.

A test should check several things. It should check that after a successful connection, onSessionConnected runs before the first onPlaybackStateChanged and onMetadataChanged, and that those two receive the controller's current values, null included. It should check that a later state change on the session reaches onPlaybackStateChanged. It should check that onConnectionSuspended followed by onSessionDestroyed produces exactly one onSessionDisconnected and leaves getMediaController(this) null. It should check that destroying the activity unregisters the callback without calling onSessionDisconnected. Finally, it should check that a RemoteException thrown while building the controller skips all hooks and leaves no callback registered.

@@ -4,7 +4,9 @@
  * builds the browser and connects it, and onDestroy disconnects the same instance. The
  * callback reads the browser's session token, connects, then posts a PreviousEvent on the
  * application's event bus. Subclasses supply the layout and may react in onSessionConnected, and
- * ViewModels are built through the injected viewModelFactory.
+ * ViewModels are built through the injected viewModelFactory. Playback state and metadata changes
+ * of the installed controller are forwarded to overridable hooks, and the controller is detached
+ * again when the connection is suspended, the session is destroyed or the activity is destroyed.
  */
 package com.brirevio.base;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,30 @@
 public abstract class BaseMediaActivity extends dagger.android.support.DaggerAppCompatActivity {
 
     private MediaBrowserCompat mediaBrowser;
+
+    /**
+     * The controller installed by connectToSession, kept so its callback can be unregistered.
+     */
+    private MediaControllerCompat mediaController;
+
+    private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            BaseMediaActivity.this.onPlaybackStateChanged(state);
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            BaseMediaActivity.this.onMetadataChanged(metadata);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            if (releaseController()) {
+                onSessionDisconnected();
+            }
+        }
+    };
 
     /**
      * Set by BaseMediaActivityInjector.setViewModelFactory and read each time a default ViewModel
@@ -66,6 +94,13 @@
                 Logger.log(6, "BaseActivity OnConnected : " + remoteException.getMessage());
             }
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            if (releaseController()) {
+                onSessionDisconnected();
+            }
+        }
     };
 
     public abstract int getLayoutResId();
@@ -76,19 +111,63 @@
     public void onSessionConnected() {
     }
 
+    /**
+     * Hook called once for each onSessionConnected when the controller is detached because the
+     * browser connection is suspended or the session is destroyed; not called from onDestroy.
+     */
+    public void onSessionDisconnected() {
+    }
+
+    /**
+     * Hook called with the controller's current playback state right after onSessionConnected
+     * and again on every change; the state may be null when the session has none yet.
+     */
+    public void onPlaybackStateChanged(PlaybackStateCompat state) {
+    }
+
+    /**
+     * Hook called with the controller's current metadata right after onSessionConnected and
+     * again on every change; the metadata may be null.
+     */
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
     private void connectToSession(MediaSessionCompat.Token token) {
         try {
             // Lets the compiler accept the RemoteException handler below.
             if (false) {
                 throw (RemoteException) null;
             }
-            // The controller is installed first so subclasses can use it in onSessionConnected; a
-            // RemoteException is logged at level 6 and the hook is skipped.
-            MediaControllerCompat.setMediaController(this, new MediaControllerCompat(this, token));
+            // A controller left over from an earlier connection is detached first. The new one is
+            // installed and its callback registered before onSessionConnected so subclasses can use
+            // it there; the current state and metadata follow. A RemoteException is logged at
+            // level 6 and the hooks are skipped.
+            releaseController();
+            MediaControllerCompat controller = new MediaControllerCompat(this, token);
+            MediaControllerCompat.setMediaController(this, controller);
+            controller.registerCallback(controllerCallback);
+            mediaController = controller;
             onSessionConnected();
+            onPlaybackStateChanged(controller.getPlaybackState());
+            onMetadataChanged(controller.getMetadata());
         } catch (RemoteException e2) {
             Logger.log(6, "BaseActivity ConnectToSession " + e2.getMessage());
         }
+    }
+
+    /**
+     * Unregisters the controller callback and clears the activity's controller.
+     *
+     * @return true if a controller was installed and is now released
+     */
+    private boolean releaseController() {
+        if (mediaController == null) {
+            return false;
+        }
+        mediaController.unregisterCallback(controllerCallback);
+        mediaController = null;
+        MediaControllerCompat.setMediaController(this, null);
+        return true;
     }
 
     @Override
@@ -107,6 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseController();
         mediaBrowser.disconnect();
     }
 
